On the nationality screen, the image id request runs in the background while both nationality buttons stay live. A quick tap, or any tap after the request has failed, moves the sale to the next screen without an incident number, and nothing ever asks for it again. A tap made while the request is still running should wait for the answer and then continue to the chosen screen. After a failed request, the next tap should ask again before moving on. When the request never started, a tap should still go straight through as it does now.

Today `onCreateView` calls `requestImageId()` inside the same try block as the logging and the step update. It then wires the two nationality buttons so that each one sets `is_business` to "false", hands the shared `submitData` to the next screen's static field and calls `replaceFragment`. The incident number comes from a different place: the `"200"` branch of the response callback, which calls `submitData.setIncident_number(stringDataResponse.getData())`. The comment above the `enqueue` call already admits that this can happen after a button has been pressed. Nothing in the buttons looks at whether the request is finished.

There are two concrete ways this goes wrong. If the user taps before the answer arrives, the next screen gets the model with whatever `incident_number` it already had, probably null on a fresh sale. The number lands on the same object later, because the model is shared, but any screen that reads it on entry sees nothing. The worse case is a failed request. If `onError` fires, or the status is "500", or the cast fails, the user sees the error alert, dismisses it and taps a button. The sale then moves on for good with no incident number. The only way to get a new request is to leave the screen and come back so that `onCreateView` runs again.

The fix belongs in this fragment because it owns both the request and the buttons. I want the fragment to know where its request stands. I use four states: not started, in flight, answered with a number, and failed. I also keep the choice the user made while waiting. Both are plain instance fields, unlike `submitData`, because they describe this fragment's own request and not the shared sale.

I route both buttons through one method, `chooseNationality`. Its rules are simple. While the request is in flight, it records the choice and returns. After a failure, it records the choice and sends the request again. In every other state it goes straight on. Going straight on uses `openNationalityScreen`, which holds exactly the code the two listeners contain today: the "false" business flag, the static field hand-off and `replaceFragment` with `R.string.customer_info`. The next screens get the same object and the same title as before. The one difference is that this now happens after the number is in place.

The "not started" state matters, and it is why I do not simply lock the buttons until a number arrives. The try block in `onCreateView` swallows failures in `logToDatabase` and in the `MainActivity` cast for `updateSteps`. Either failure skips `requestImageId()` entirely. A hard lock would leave the user on a screen with two dead buttons and no request coming. With an explicit idle state, those cases behave exactly as they do now and go straight to the navigation code at once.

For the same reason, the in-flight state is set as late as possible. I set it just before `enqueue`, not at the top of `requestImageId()`. If anything before that line throws, such as building the Retrofit builder or `ServiceCreator.create`, the state stays where it was. I wrap the `enqueue` call itself: if it throws, the state drops back to idle and the exception is rethrown, so `onCreateView` still swallows it as it does today. I do not set the state after `enqueue`, because a callback executor that runs immediately would then overwrite a finished answer with "in flight".

On the answer side, the `"200"` branch marks the request done right after setting the incident number. The non-200 branch, `onError` and the outer catch in `onSuccess` all mark it failed, and each also drops any waiting choice. A dropped choice is deliberate. The user has just seen "حدث خطأ يرجى المحاولة لاحقا", and moving on to the next screen behind that alert would be confusing. Their next tap sends a fresh request. None of the alert code changes, and neither does the loading-dialog close or its ordering. The failed marker sits before the alert-building code in each place, so an exception while building the alert cannot skip it.

I run the waiting choice at the end of `onSuccess`, after the whole try/catch, and not inside the `"200"` branch. Inside the branch, a throw from `replaceFragment` would land in the catch. That catch would show the error alert and mark a request that actually succeeded as failed. After the try/catch, the check is simple: the state is done, a choice is waiting, and `isAdded()` is true. The last condition keeps a late answer from driving navigation on a fragment the user has already left.

A retry from `chooseNationality` runs in a click handler, outside the swallowing try in `onCreateView`. An uncaught throw there would crash the app where today the tap simply navigates. So I catch it, reset the state to idle and open the chosen screen at once. A request that cannot even be sent then degrades to today's behaviour instead of trapping the user.

Here is the first example. The fragment is created and the request is in flight, and the user taps the Jordanian button. Today that tap immediately sets `JordanianScanFragment.submitData` and swaps the screen, while the model's incident number is still unset. With the new code, the tap only records the Jordanian choice. When the reply arrives with status "200" and data "12345", the incident number becomes "12345", the state becomes done, and the Jordanian scan screen opens with a model that already carries the number.

The second example is a reply with status "500". Today the alert shows, the number stays unset, and the next tap on either button navigates anyway. With the new code, the alert shows the same way and the state becomes failed. The next tap records its choice and sends the request again. A "200" on that second attempt opens the chosen screen, and another failure shows the alert again and leaves the user on this screen.

Some smaller cases follow from the rules. Tapping one button and then the other while waiting keeps only the last choice, which matches what the user most recently asked for. After a successful answer, taps navigate at once, exactly as today. If the user comes back to this screen, `onCreateView` runs again and sends a new request, so the state returns to "in flight" and the new answer overwrites the incident number, just as the existing code would. `openNationalityScreen` clears the waiting choice, so a stale choice cannot fire twice.

The header comment and the comment above `enqueue` both describe the old race and need rewording to match. The public surface stays as it is: `newInstance`, the static `submitData`, the public button fields and `requestImageId()` all keep their names and signatures. The callers that build the fragment through `newInstance` and the tests that reset or read `SalesOrderFragment.submitData` are unaffected. Any test that taps a button on this screen while the request is still unanswered needs checking. Under the new rules such a tap waits instead of switching screens straight away.

Tests should cover these behaviours. A tap while in flight leaves the current screen in place, and a following "200" reply opens the matching next screen with the incident number set. A "500" reply followed by a tap sends exactly one new request and does not navigate. A tap when `requestImageId()` never ran, for example when `logToDatabase` throws, still navigates at once. A reply that arrives after the fragment is detached does not navigate.

@@ -2,8 +2,10 @@
  * Starts the sales order flow with a nationality choice. It restores the SubmitDataModel, logs the
  * screen, sets step one in MainActivity and fetches an image id, which is stored on the model as
  * its incident number. Either button marks the order as non-business, passes the same model to the
- * next screen's static field and swaps that screen in. Because the model sits in static fields,
- * changes made on any of these screens are seen on the others.
+ * next screen's static field and swaps that screen in. A button pressed while the image id is still
+ * on its way waits for it, and a press after a failed request asks for it again before moving on.
+ * Because the model sits in static fields, changes made on any of these screens are seen on the
+ * others.
  */
 package app.screens;
 
@@ -49,6 +51,22 @@
      * it outlives the fragment.
      */
     public static SubmitDataModel submitData;
+
+    /**
+     * Where this fragment's image id request stands. Not started (the request was never sent),
+     * in flight, answered with an incident number, or failed.
+     */
+    private static final int IMAGE_ID_IDLE = 0;
+    private static final int IMAGE_ID_LOADING = 1;
+    private static final int IMAGE_ID_DONE = 2;
+    private static final int IMAGE_ID_FAILED = 3;
+    private int imageIdState = IMAGE_ID_IDLE;
+
+    /** The nationality chosen while the image id was still on its way, carried out when it arrives. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_JORDANIAN = 1;
+    private static final int CHOICE_NON_JORDANIAN = 2;
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * The model goes into the static field, and into the fragment arguments that refill it when
@@ -99,22 +117,14 @@
         jordanianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons set is_business to the string "false" and hand over the same model
-                // object, so later screens edit this instance.
-                submitData.setIs_business("false");
-                JordanianScanFragment fragment = new JordanianScanFragment();
-                JordanianScanFragment.submitData = submitData;
-                ((MainActivity)getActivity()).replaceFragment(fragment,getActivity().getResources().getString(R.string.customer_info));
+                chooseNationality(CHOICE_JORDANIAN);
             }
         });
 
         nonJordanianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData.setIs_business("false");
-                NonJordanCustomerFragment fragment = new NonJordanCustomerFragment();
-                NonJordanCustomerFragment.submitModel = submitData;
-                ((MainActivity)getActivity()).replaceFragment(fragment,getActivity().getResources().getString(R.string.customer_info));
+                chooseNationality(CHOICE_NON_JORDANIAN);
             }
         });
         return rootView;
@@ -131,6 +141,8 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(String errorMsg) {
+                // A choice waiting for the image id is dropped; the next button press asks again.
+                markImageIdFailed();
                 // On error, the alert with the Cairo font is shown first and the loading dialog is
                 // closed after it. An exception while building the alert skips the close as well.
                 try {
@@ -187,7 +199,9 @@
 
                     if (stringDataResponse.getStatusCode().equals("200")) {
                         submitData.setIncident_number(stringDataResponse.getData());
+                        imageIdState = IMAGE_ID_DONE;
                     }else {
+                        markImageIdFailed();
                         SweetAlertDialog pDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("حدث خطأ يرجى المحاولة لاحقا");
                         pDialog.setCancelable(false);
@@ -207,6 +221,7 @@
 
 
                 } catch (Exception e) {
+                    markImageIdFailed();
                     // A failed cast or a null status code lands here and shows the error alert.
                     // The repeated close below throws and is ignored once loadingDialog has
                     // already been set to null.
@@ -239,6 +254,12 @@
                     }
 
                 }
+
+                // A nationality chosen while the request was in flight is carried out now that the
+                // incident number is on the model, unless the user has already left this screen.
+                if (imageIdState == IMAGE_ID_DONE && pendingChoice != CHOICE_NONE && isAdded()) {
+                    openNationalityScreen(pendingChoice);
+                }
             }
         };
 
@@ -257,10 +278,61 @@
                 retrofit,
                 ApiClient.ApiService.class
         );
-        // The request is asynchronous, so the incident number is set only when the callback runs,
-        // which can be after a nationality button has already been pressed.
-        apiService.requestWithParams("acms/get-image-id",hashMap).enqueue(new RetrofitCallback( apiClient, imageIdRequester));
-
+        // The request is asynchronous, so the incident number is set only when the callback runs.
+        // Until then a nationality button only records the choice. If the request cannot be
+        // queued, the buttons go straight on as if it had never been sent.
+        imageIdState = IMAGE_ID_LOADING;
+        try {
+            apiService.requestWithParams("acms/get-image-id",hashMap).enqueue(new RetrofitCallback( apiClient, imageIdRequester));
+        } catch (RuntimeException e) {
+            imageIdState = IMAGE_ID_IDLE;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Moves on to the chosen screen once the incident number is on the model. While the image id
+     * request is in flight the choice is kept and carried out when the answer arrives. After a
+     * failed request the choice is kept and the request is sent again. When the request never
+     * started, or cannot be sent again, the choice is carried out at once.
+     */
+    private void chooseNationality(int choice) {
+        if (imageIdState == IMAGE_ID_LOADING) {
+            pendingChoice = choice;
+            return;
+        }
+        if (imageIdState == IMAGE_ID_FAILED) {
+            pendingChoice = choice;
+            try {
+                requestImageId();
+                return;
+            } catch (Exception e) {
+                imageIdState = IMAGE_ID_IDLE;
+            }
+        }
+        openNationalityScreen(choice);
+    }
+
+    private void openNationalityScreen(int choice) {
+        pendingChoice = CHOICE_NONE;
+        // Both choices set is_business to the string "false" and hand over the same model object,
+        // so later screens edit this instance.
+        submitData.setIs_business("false");
+        if (choice == CHOICE_JORDANIAN) {
+            JordanianScanFragment fragment = new JordanianScanFragment();
+            JordanianScanFragment.submitData = submitData;
+            ((MainActivity)getActivity()).replaceFragment(fragment,getActivity().getResources().getString(R.string.customer_info));
+        } else {
+            NonJordanCustomerFragment fragment = new NonJordanCustomerFragment();
+            NonJordanCustomerFragment.submitModel = submitData;
+            ((MainActivity)getActivity()).replaceFragment(fragment,getActivity().getResources().getString(R.string.customer_info));
+        }
+    }
+
+    private void markImageIdFailed() {
+        imageIdState = IMAGE_ID_FAILED;
+        pendingChoice = CHOICE_NONE;
     }
 
 }
